Screens that only want recently added audiobooks, such as a "new this week" shelf, have no way to get that from this observable list. Every emission maps every row in the table, and each caller would have to filter the whole library itself after the fact. Please let the list optionally be limited to audiobooks added at or after a given minute stamp, so callers get only what they show. Existing users that ask for nothing extra must keep getting the full library, in the same newest-first order, exactly as today.

Right now `call()` runs the statement, looks up the five column indexes, presizes an `ArrayList` to `cursor.getCount()` and then turns every row into an `Audiobook` until `moveToNext()` returns false. Nothing in the loop ever leaves a row out. The header comment says the query already sorts the rows with the largest `added_minutes_stamp` first. A caller that only cares about recent additions therefore gets the whole table, and has to throw most of it away on every emission. Emissions happen whenever the audiobook table changes, so that waste repeats each time.

I want the cutoff to live in this callable itself, next to the cursor. I am choosing that over pushing the work onto every subscriber downstream. The ordering the class already relies on makes the cutoff cheap: once one row's stamp falls below the cutoff, every later row is older still. So the loop can simply `break` rather than `continue`. Reading and mapping the rest of the cursor would be wasted work. The `try`/`finally` around the loop still closes the cursor after a `break`, so nothing leaks. The cost is that the early exit depends on the documented sort order. I will state that dependence in the header comment so that anyone who later changes the query sees it.

The cutoff is stored in a new `final long minAddedMinutesStamp` field, which the loop reads on each run. The two-argument constructor keeps its signature and delegates with `Long.MIN_VALUE`. No `long` stamp can be below that value, so the check never fires, and a callable built the old way behaves exactly as it does today. The DAO builds its Flowable with `new ObserveAudiobooksCallable(this, _statement)`, so that call keeps compiling and keeps emitting the full library. A new three-argument constructor takes the cutoff. The comparison is a strict `<`, so a row whose stamp equals the cutoff is kept, which matches "added at or after".

Two examples make this concrete. Take three rows with stamps 500, 300 and 100. Today the list holds all three in that order. With the two-argument constructor it still holds all three. With a cutoff of 300, the loop maps 500 and 300, reads 100, breaks, and returns two items. With a cutoff of 600, the very first row breaks the loop, and the result is an empty list rather than null, just like the empty-table case.

There are a few edge cases. A NULL `added_minutes_stamp` reads as 0 through `getLong`, as the existing comment notes, so with any positive cutoff such a row is excluded. SQLite orders NULLs lowest, so under a descending sort those rows probably come last anyway, and the `break` does not skip any newer row. That still has to be checked against the actual query in the DAO. The presized capacity is still `cursor.getCount()`, so with a cutoff the list may be over-allocated. I leave that alone because it is only spare capacity. I update the comment above it so it no longer implies the list ends up exactly that full. The other column reads for the row that triggers the `break` have already happened, which is harmless.

Besides the loop, the header comment needs to describe the cutoff, the early stop and the new empty-list case, and the presizing comment needs a mention of the cutoff. `finalize()` and the column mapping stay as they are. No stored format or query text changes. The statement is still the one the DAO passes in, and it is still released only at finalization.

A test should pin down four things. The two-argument constructor returns every row in cursor order. A cutoff equal to a row's stamp includes that row. A cutoff between two stamps returns only the newer prefix. A cutoff above every stamp yields an empty, non-null list. A cursor mock can also confirm that `moveToNext()` is not called again after the first row below the cutoff, and that `close()` is still invoked on that path.

@@ -1,7 +1,9 @@
 /*
- * Supplies the list behind observeAudiobooks. On each run it reads every audiobook, already sorted
- * by the query with the largest added_minutes_stamp first, and maps the rows in that order. The
- * list is empty, not null, when the table is empty.
+ * Supplies the list behind observeAudiobooks. On each run it reads the audiobooks, already sorted
+ * by the query with the largest added_minutes_stamp first, and maps the rows in that order. An
+ * optional cutoff keeps only audiobooks whose added_minutes_stamp is at or above it; because of the
+ * sort order, reading stops at the first older row. Without a cutoff every audiobook is returned.
+ * The list is empty, not null, when the table is empty or no audiobook reaches the cutoff.
  */
 package ru.renvelix.plaidy.logic.database;
 
@@ -17,9 +19,18 @@
 
   final RoomSQLiteQuery statement;
 
+  // Smallest added_minutes_stamp still included; Long.MIN_VALUE keeps every row.
+  final long minAddedMinutesStamp;
+
   ObserveAudiobooksCallable(AudiobookDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, Long.MIN_VALUE);
+  }
+
+  ObserveAudiobooksCallable(AudiobookDaoImpl dao, RoomSQLiteQuery statement,
+      long minAddedMinutesStamp) {
     this.dao = dao;
     this.statement = statement;
+    this.minAddedMinutesStamp = minAddedMinutesStamp;
   }
 
   @Override
@@ -33,7 +44,8 @@
       final int _cursorIndexOfTitle = cursor.getColumnIndexOrThrow("title");
       final int _cursorIndexOfAuthor = cursor.getColumnIndexOrThrow("author");
       final int _cursorIndexOfAddedMinutesStamp = cursor.getColumnIndexOrThrow("added_minutes_stamp");
-      // Presizing to getCount avoids regrowth, e.g. 40 rows allocate room for exactly 40.
+      // Presizing to getCount avoids regrowth, e.g. 40 rows allocate room for exactly 40. With a
+      // cutoff the list may hold fewer items than that capacity.
       result = new ArrayList<Audiobook>(cursor.getCount());
       while(cursor.moveToNext()) {
         final Audiobook _item;
@@ -48,6 +60,10 @@
         _tmpAuthor = cursor.getString(_cursorIndexOfAuthor);
         final long _tmpAddedMinutesStamp;
         _tmpAddedMinutesStamp = cursor.getLong(_cursorIndexOfAddedMinutesStamp);
+        if (_tmpAddedMinutesStamp < minAddedMinutesStamp) {
+          // Rows arrive newest first, so every remaining row is older still.
+          break;
+        }
         _item = new Audiobook(_tmpId,_tmpAudioFileSetId,_tmpTitle,_tmpAuthor,_tmpAddedMinutesStamp);
         result.add(_item);
       }
